The splash screen retries by itself only when the device was already offline as the start began. If the connection fails later, during the session check or the driver load, the connection error stays up even after the network is back. Any start that stops on that error should resume once the connection returns, including when it returned just before the failure was reported. Other errors should behave as they do now.

The retry in onNetworkStateChanged depends on waitingForNetwork, and the comment on that field says it is set only when the connectivity check fails. The two later places that report a lost connection, SaveResult.IO_EXCEPTION from the session lookup and ParseException.CONNECTION_FAILED from the driver load, call view.showConnectionError() and nothing else. The user sees the same error in all three cases, but in two of them the next network event finds the flag false and is ignored.

Take a start that begins online and loses the network during the driver load, so e.code is CONNECTION_FAILED. Today the error shows, then onNetworkStateChanged(true, false) arrives with waitingForNetwork false and nothing happens. With the change, the failure sets waitingForNetwork to true as it shows the error, and the same event calls initialize with the saved database. INVALID_SESSION_TOKEN and the else branches keep their routes, since a returning network says nothing about those.

Setting the flag in both branches would leave one gap. The connection can drop and return while a request is still running, and the request may fail only afterwards. The event has then already passed, and there may be no other to wait for. So I also remember an event with isConnected true that arrives while nothing is waiting. In that order of events, the failure now starts over at once instead of showing the error. The memory is cleared before that restart, so each such failure uses up what was remembered and a server that stays unreachable cannot cause an endless loop; the next failure without a new event shows the error and waits.

I run the whole of initialize again rather than resuming at the failed step, because that is what the network listener already does and it keeps a single way into the start. The cost is that the earlier steps run twice, which is probably harmless but should be checked for the config loading. I also considered retrying after a fixed delay, but the class already listens for the event that matters, and a timer would only guess at it. One side effect is acceptable: if a connected event arrives during a start without any real drop, a later connection failure causes one extra attempt before the error appears.

Both failure branches need the same decision, so it belongs in one private function that takes the database they already have. The field comment has to change, as it would no longer be true. The activity's call to initialize with the database stays as it is. Tests should pin down four cases: failure then reconnect restarts the start, from each of the two branches; reconnect then failure restarts without the error; a second failure with no new event shows the error; and a reconnect after a loading error does not restart anything.

@@ -39,9 +39,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var database: AppRoomDatabase? = null
     /**
-     * Set only when the connectivity check fails, so a later network event retries only that case.
+     * Set whenever the start stops with the connection error, so the next network event retries it.
      */
     private var waitingForNetwork = false
+    /**
+     * Set when the network reports a connection while nothing waits for it. A request that fails
+     * after that has no further event to wait for.
+     */
+    private var reconnectedDuringStart = false
 
     fun initialize(db: AppRoomDatabase) {
         database = db
@@ -86,10 +91,25 @@
                 when (result) {
                     ParseDriver.SaveResult.SUCCESS -> loadDriver(db)
                     ParseDriver.SaveResult.INVALID_SESSION_TOKEN -> endSession(db)
-                    ParseDriver.SaveResult.IO_EXCEPTION -> view.showConnectionError()
+                    ParseDriver.SaveResult.IO_EXCEPTION -> handleConnectionLost(db)
                     else -> view.showLoadingError()
                 }
             })
+        }
+    }
+
+    /**
+     * A request lost the connection in the middle of the start. If the connection has already
+     * returned, the start runs again at once; otherwise the next network event runs it.
+     */
+    private fun handleConnectionLost(db: AppRoomDatabase) {
+        if (reconnectedDuringStart) {
+            // Cleared first, so one reconnection gives one new attempt.
+            reconnectedDuringStart = false
+            initialize(db)
+        } else {
+            waitingForNetwork = true
+            view.showConnectionError()
         }
     }
 
@@ -105,7 +125,7 @@
                     // A user with no driver row is not a driver: sign in again.
                     ParseException.OBJECT_NOT_FOUND -> view.navigateToLogin()
                     ParseException.INVALID_SESSION_TOKEN -> endSession(db)
-                    ParseException.CONNECTION_FAILED -> view.showConnectionError()
+                    ParseException.CONNECTION_FAILED -> handleConnectionLost(db)
                     else -> view.showLoadingError()
                 }
             }
@@ -134,8 +154,11 @@
     override fun onNetworkStateChanged(isConnected: Boolean, airplaneMode: Boolean) {
         val db = database
         // Needs a saved database, so it does nothing before initialize has run.
-        if (isConnected && waitingForNetwork && db != null) {
+        if (!isConnected || db == null) return
+        if (waitingForNetwork) {
             initialize(db)
+        } else {
+            reconnectedDuringStart = true
         }
     }
 }
